Zlib streams compressed against a preset dictionary cannot be read through this source. When the inflater reports that it needs a dictionary, `read` returns −1 as if the stream had ended, so the caller quietly gets truncated or empty output. Callers should be able to supply the dictionary when they create the source and have those streams inflate normally. A dictionary that does not match the stream should fail loudly rather than end silently.

Today `read` loops until the inflater produces output or stops for another reason. When `inflate` returns 0, the final check treats `needsDictionary()` the same as `finished()`: both return −1. That is fine for a finished stream. For a stream whose header has the preset-dictionary flag, it is wrong. The inflater has parsed the header and the dictionary id and then stopped. No data has been produced, and the caller has no way to tell this "end" from a real one. The class already holds everything needed to carry on except the dictionary bytes.

The fix is to accept an optional dictionary at construction and store it in a new final field after `closed`. The existing two-argument constructor stays and delegates with `null`, so current callers keep the current behaviour exactly. In the loop, before the finished/needs-dictionary check, I handle the case where the inflater needs a dictionary and one was given: call `setDictionary` and `continue`. The next pass then finds `needsInput()` false, because the compressed data after the dictionary id is still in the segment the inflater holds. `inflate` resumes from there. I considered a setter or a callback that supplies the dictionary lazily. A zlib stream only ever asks once, though, and a constructor argument matches how the inflater itself is passed in.

The bookkeeping of `bufferBytesHeldByInflater` needs no change. Even on the pass where the inflater stops for the dictionary, the consumed header bytes are skipped from the source via `getRemaining()`. The remainder stays counted as held. Setting the dictionary does not change the inflater's input, so the next skip computes correctly.

A wrong dictionary makes `setDictionary` throw `IllegalArgumentException`, probably because the Adler-32 checksum in the stream does not match. I turn that into an `IOException` with a clear message. A corrupt input stream is an I/O failure here, just like the `DataFormatException` path, and the outer catch rethrows it unchanged. With no dictionary given, the existing condition still returns −1 when one is needed. I reword the comment above that check so it describes both cases.

Take an example: a zlib stream produced with the dictionary "hello" and some payload. Under the present code the first `read` inflates 0 bytes, `needsDictionary()` is true, and the result is −1 with the sink untouched. Under the new code, constructed with the same "hello" bytes, the loop sets the dictionary and continues. `inflate` then writes the payload into the tail segment, and `read` returns its length. Constructed with different bytes, `read` throws an `IOException` instead. Tests should cover three cases: a dictionary stream with the right dictionary yields the original payload, a mismatched dictionary throws, and the same stream through the old constructor still returns −1.

@@ -19,10 +19,19 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null if none.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -92,9 +101,19 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
+                // A stream that needs a dictionary gets the preset one if given; a mismatch is
+                // reported as an IOException.
+                if (this.inflater.needsDictionary() && this.dictionary != null) {
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match stream", e);
+                    }
+                    continue;
+                }
                 // No output yet but more input needed: loop again, or fail with EOFException if
-                // the source is spent. A finished stream or one that needs a dictionary returns
-                // −1.
+                // the source is spent. A finished stream, or one that needs a dictionary when
+                // none was given, returns −1.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
